The parental lock can only mark an item as coming from a locked channel while it is being filtered as part of a list. When a single item arrives by another path, for example opened directly for detail or playback, nothing tells the caller that its channel is locked. We need a way to check one item against the locked channels directly.

Today the locked-channel side of the parental lock lives only inside filterEntitiesSimple. That method reads the locked channels from ChannelInfoService once, walks the list, and for each item whose channelKey is in that list either removes it (when the lock is set to hide entirely) or calls setFromLockedChannel(true). removeEntitiesFromLockedChannels then relies on that flag. The single-entity checks, checkEntity and checkEntityForPlay, look only at the audience rating against the listing or playback level; they never look at the channel. So an entity that never passed through a filtered list carries no flag, and the only per-entity checks say nothing about its channel. The playback service, for instance, asks checkEntityForPlay and nothing else.

What I want is a public per-entity check for the channel, next to the audience checks. I call it checkEntityChannel so that it sits with checkEntity and checkEntityForPlay and returns true in the same sense: true means restricted. I do not reuse the entity's own isFromLockedChannel flag. That flag is only as fresh as the last filtering pass, and it is never cleared when the lock is turned off. Reading the locked channels at call time keeps the answer correct for the current settings. I also keep checkEntityForPlay unchanged instead of folding the channel test into it. Callers and the existing test depend on its pure audience behaviour, and a caller that wants both can simply ask both.

The new method returns false straight away when the entity has no channelKey, before it touches any service. It also returns false when isParentalLockLocked() is false, which matches how filterEntitiesSimple does nothing while the lock is off. Otherwise it answers whether getLockedChannels() contains the channelKey. I assume the locked-channel list is never null. filterEntitiesSimple already calls size() on it without a guard, so that is probably how ChannelInfoService behaves. I do not need the size() > 0 shortcut, because contains on an empty list is already false. The audience rating is deliberately left out, and the javadoc says so and points to the two audience checks.

Nothing else changes. filterEntitiesSimple keeps its loop and its single fetch of the locked channels, so list behaviour stays exactly as it is. The only other place to touch is the class header comment. It currently describes list filtering and audience checks only, so I add a sentence about the direct channel check. A test should pin down four cases: lock off gives false whatever the channel; lock on with a locked channelKey gives true even though isFromLockedChannel() is still false on the entity; lock on with an unlocked channelKey gives false; and a null channelKey gives false.

As an example, take the lock on, locked channels holding one key, and a VOD entity with that channelKey and audience null that was fetched on its own. Today checkEntityForPlay returns false and isFromLockedChannel() is false, so nothing flags it. With the new method, checkEntityChannel returns true. With the lock switched off, the same entity gives false from checkEntityChannel, just as filterEntitiesSimple would leave it untouched.

@@ -1,7 +1,9 @@
 /*
  * Applies the parental lock to movie lists and to single entities, using the AppSettingsService
  * levels and the ChannelInfoService locked channels. Lists are changed in place, and entity checks
- * compare audience ordinals against the configured listing or playback level.
+ * compare audience ordinals against the configured listing or playback level. A single entity can
+ * also be checked against the locked channels directly, without relying on the flag that is set
+ * while filtering lists.
  */
 package tv.dalbenia.android.core;
 
@@ -70,6 +72,24 @@
 	}
 
 	/**
+	 * Returns true when the parental lock is on and the entity comes from one of the channels
+	 * locked in ChannelInfoService. Unlike the flag set by filterEntitiesSimple, this also works for
+	 * an entity that has not been through a filtered list. The audience rating is not considered
+	 * here; use checkEntity or checkEntityForPlay for that.
+	 */
+	public static boolean checkEntityChannel(Context context, MovieEntity movieEntity) {
+		if (movieEntity.channelKey == null) {
+			return false;
+		}
+		AppSettingsService settings = SL.get(context, AppSettingsService.class);
+		if (!settings.isParentalLockLocked()) {
+			return false;
+		}
+		ArrayList<String> lockedChannels = SL.get(context, ChannelInfoService.class).getLockedChannels();
+		return lockedChannels.contains(movieEntity.channelKey);
+	}
+
+	/**
 	 * Returns true when the entity is too restricted: an audience at ordinal 3 against a level at
 	 * ordinal 2 is blocked, while an equal one passes. No audience or no configured level allows
 	 * it, and an audience string that is not an AudienceEnum name blocks it.
